With voice guidance on, a timed exercise says nothing as it nears its end. The seconds are only written on screen, which is hard to watch while holding a position, so the end message comes without warning. The final three seconds should be spoken, each number once and in step with the number shown. This should work whether the exercise runs straight through or is paused and continued, and continuing should not repeat a number already said. People who have turned voice off should hear nothing new. The display, progress bar and end of the exercise should stay as they are.

The countdown is the heart of this screen, and today its only running output is visual. On each unpaused tick the timer writes millisUntilFinished / 1000 into tvTimer, computes a progress value from actual_duracion and puts it on progressBar. Nothing in the tick touches speech, although the screen has a SpeechHelper ready and uses it when the user continues and when the time is up.

That gap matters because of what the user is doing at that moment. Someone holding a back exercise is often lying down or facing away from the phone, so a shrinking number is of little use. The first thing they hear about the end is the alert sound or, with that turned off, the finish message itself. A short spoken run of three, two, one tells them when to prepare to release.

The countdown is built in two places. One timer is created when the view is built, with actual_duracion * 1000 milliseconds, and another is created when the user presses continue, with timeLeft taken from timeRemaining. Both use a 100 ms interval and the same tick arithmetic. Speech placed in only one of them would disappear, or only appear, after a pause, which would feel like a fault.

I could put the same few lines into both anonymous classes. I prefer to have one method, startCountdown, that takes the number of milliseconds and holds the only timer body. The continue handler then passes timeLeft, and view creation passes the full length. The feature has to behave identically on both paths, and one body makes that true by construction. The continue handler's tick and finish do the same work as the starting timer, so folding them together costs no behaviour.

The tick arrives roughly ten times a second, so the speech needs a guard. If I simply spoke whenever the value was three or less, the voice would be asked for the same number about ten times per second. I therefore remember the last second spoken in ultimoHablado and only speak when the displayed second differs from it. Zero works as the empty value, because zero itself is never announced.

The number spoken should be the number on screen, so I compute segundos once, with the same truncating division, and hand that one value to both the text and the voice. This means "3" is spoken at the first tick below 4000 ms rather than at exactly 3000 ms. Rounding up for the voice would be closer to real time, but the ear and the eye would then disagree for most of every second, and I think that is worse.

Take an exercise of 40 seconds and a tick at 2950 ms. Under the present lines the text becomes 2, the progress is 2950 / 400, which gives 7, and nothing is said. Under the new lines the text is still 2 and the progress still 7, and if the previous spoken number was 3 the voice now says "2". The next tick, around 2850 ms, also displays 2, finds ultimoHablado already at 2 and stays silent.

The other end of the range is just as simple. At 999 ms the text is 0 in both cases, and the new check rejects anything below 1, so the last second is quiet. That leaves room for the message spoken when the time runs out, which would otherwise compete with a spoken zero. At 4999 ms the text is 4, above the limit of three, so nothing is said there either.

Pausing needs some thought. Suppose "2" has been spoken and the user pauses with 2400 ms left. Because the tick tests pausar and saltar before doing anything else, no further number can come out once either flag is up. On continue, the new timer begins from 2400 ms, still displays 2, and must not say it again. This is why ultimoHablado lives in the fragment rather than inside the timer object: a field of the timer would be fresh on every continue and would repeat the number.

The same reasoning tells me where to clear it. Building the view starts the whole exercise length again, so ultimoHablado goes back to 0 there, just before startCountdown is called. Continuing never clears it. The two pause screens each create a new ExerciseTimerFragmentB with the empty constructor, so they get a clean value anyway, but a view rebuilt for an existing fragment would otherwise lose an announcement if its last spoken number came up first. The empty constructor stays as it is, so those callers are unaffected.

For the switch I use the existing "voz" preference with its default of true, the same one the continue handler reads before it speaks. A separate preference would need an entry in a settings screen and gives people two voice switches to understand. The consequence is that everyone who has voice on will hear the numbers, which is the intended change. The number is sent as plain digits through String.valueOf, so no new text resource is needed, and the speech engine probably reads it in whatever language SpeechHelper has chosen.

One interaction remains to be checked on a device. Continuing speaks its own message straight after the timer starts, and if only a little over a whole second boundary is left, the next number may follow very soon. Whether SpeechHelper queues that or cuts the earlier message short depends on its own code. I accept either, because the number is the more urgent of the two at that point and the case is narrow.

Short exercises and uneven ticks fall out well. With a length of three seconds or less, the first tick is already within the range and speaks the number it displays. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, the voice says "3" and then "1", skipping "2" just as the text does. It never tries to catch up with stale numbers, which would be misleading.

A test should drive ticks and record what is sent to speech. Ticks at 4100, 3900, 3800, 2900, 1900 and 900 ms should produce exactly "3", "2" and "1". Pausing at 2400 ms and continuing should add only "1". With "voz" false nothing should be spoken by the ticks, while the text and progress remain the same as with it on. It is also worth pinning that a finish after a skip still returns before touching the progress bar, since both start paths now depend on that single check.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step from the static CoolEnt01 `_04` fields. onCreateView fills the
  * shared layout, wires the buttons and starts a countdown whose length comes from
  * CoolEnt01.duracionEjer. Each unpaused tick stores the seconds left, a progress value and
- * timeRemaining. The flags pausar and saltar make a running timer cancel itself on the next tick,
+ * timeRemaining, and the last three seconds are also spoken when voice is enabled. The flags
+ * pausar and saltar make a running timer cancel itself on the next tick,
  * and continue lowers both flags and starts a new timer from timeRemaining. An unpaused finish or
  * a skip button may beep and speak, then showFragment swaps in a pause fragment.
  */
@@ -72,6 +73,16 @@
      * the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The spoken countdown covers the displayed seconds from this number down to 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second spoken in this exercise, or 0 when none has been. It outlives a single timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private int ultimoHablado = 0;
 
     /**
      * Data for the detail screen: title, description, GIF source and video. voz is the following
@@ -149,49 +160,8 @@
 
                 // Reanudar el temporizador con el tiempo restante
                 long timeLeft = timeRemaining;
-                // Each resume creates another timer after cancelling the current one, so repeated
-                // presses leave only one timer updating the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (pausar || saltar) {
-                            this.cancel();
-                        } else {
-
-                            tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same formula as the starting timer, so the bar resumes at the
-                            // matching position.
-                            int x = (int) (millisUntilFinished / (actual_duracion * 10));
-                            progressBar.setProgress(x);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer ends silently, which avoids a second
-                        // navigation after a skip.
-                        if (pausar || saltar) {
-                            return;
-                        }
-                        progressBar.setProgress(0);
-                        if (sharedPreferences.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext()); // El medio utilizado para reproducir el sonido
-                        }
-                        if (sharedPreferences.getBoolean("voz", true)) {
-                            String comando = getResources().getString(R.string.pausa);
-                            comando += voz;
-                            speech.speak(comando);
-                        }
-                        ExercisePauseFirstFragment nextFrag = new ExercisePauseFirstFragment();
-                        showFragment(nextFrag);
-                    }
-                };
-                timer.start();
+                // ultimoHablado is kept, so a second already spoken before the pause stays silent.
+                startCountdown(timeLeft);
 
                 if(sharedPreferences.getBoolean("voz",true)){
                     String comanda = getResources().getString(R.string.sn_weiter);
@@ -265,21 +235,34 @@
         speech = new SpeechHelper();
         speech.init(getContext());
 
-        // A fresh instance has no timer. If the view is built again for this fragment, the old
-        // timer is cancelled first.
+        // A new view runs the whole exercise, so each of the last seconds may be spoken again.
+        ultimoHablado = 0;
+        // The countdown starts as soon as the view exists. It relies on progressBar, tvTimer and
+        // speech being set up above.
+        startCountdown(actual_duracion * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick. The first start and
+     * continue both use it, so the display, the voice and the finish are the same for either.
+     */
+    private void startCountdown(long duracion) {
+        // A fresh instance has no timer. If the view is built again or continue is pressed, the
+        // old timer is cancelled first, so only one timer updates the views.
         if (timer != null) {
             timer.cancel();
         }
-        // The countdown starts as soon as the view exists, with a 100 ms tick. It relies on
-        // progressBar and tvTimer being looked up above.
-        timer = new TickCountdownTimer(actual_duracion * 1000, 100) {
+        timer = new TickCountdownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (pausar || saltar) {
                     this.cancel();
                 } else {
                     // Truncating division, so for example 4999 ms shows 4.
-                    tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    tvTimer.setText(String.valueOf(segundos));
+                    speakSecond(segundos);
                     // With actual_duracion 40 the divisor is 400, so 40000 ms gives 100, 10000 ms
                     // gives 25, and values near the end round down to 0.
                     int x = (int) (millisUntilFinished / (actual_duracion * 10));
@@ -291,6 +274,8 @@
 
             @Override
             public void onFinish() {
+                // A paused or skipped timer ends silently, which avoids a second navigation after
+                // a skip.
                 if (pausar || saltar) {
                     return;
                 }
@@ -310,7 +295,24 @@
             }
         };
         timer.start();
-        return view;
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SEGUNDOS_HABLADOS and has not been
+     * spoken yet. Zero stays silent, which leaves room for the message at the end.
+     */
+    private void speakSecond(int segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) {
+            return;
+        }
+        // Several ticks show the same second, and only the first of them speaks.
+        if (segundos == ultimoHablado) {
+            return;
+        }
+        ultimoHablado = segundos;
+        if (sharedPreferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(segundos));
+        }
     }
 
     @Override
